The help flow is covered by one long test that runs several scenarios in sequence: opening help from the menu, the title, the email link with no mail app, the email link with one, and Up. A failure early on hides every later check. The "no mail app" case only holds because it runs before the handler is registered. The test also ignores whether the help menu item was handled and what it started, and never checks that one click starts only one email activity. I want these split into independent cases with those gaps checked.

Today the second test, helpOpensAnEmailAppOnlyWhenOneExistsAndGoesUp, does everything in one method. It marks storage ready and onboarding done, sets up MainActivity, clicks the help menu item through shadowOf(main).clickMenuItem(R.id.action_help) and discards the boolean. It then hands whatever getNextStartedActivity returns to Robolectric.buildActivity for HelpActivity. After that it checks the action bar title, clicks the email view with no handler, registers a made-up mail activity, clicks again, checks the intent, and finally checks Up.

The first weakness is masking. If the title assertion fails, nothing below it runs, so a broken title hides whether the email link or Up still work. The report names a single test and says nothing about which of four behaviours broke. The second weakness is ordering. The "nothing handles mailto yet" check is true only because it happens to sit above the package manager registration. Someone reordering the method or adding a check in the middle could silently turn it into a check of the wrong thing. Robolectric gives each test a fresh application and package manager, so separate test methods get the clean state for free rather than by position.

The setup also checks less than it could. The result of clickMenuItem for action_help is thrown away, even though the Up check at the end already treats that same method's boolean as meaningful. The intent MainActivity starts is never inspected. If the menu item started some other activity, buildActivity would still build HelpActivity from it, and the test would pass without the menu item ever being wired to help. On the email side, the test takes one started activity and never asks whether the click started a second one.

I will split the method into four tests. helpMenuOpensTheHelpScreen checks the title. emailLinkStartsNothingWithoutAMailHandler checks the null result. emailLinkStartsSendToWhenAMailHandlerExists registers the handler and checks the intent. upIsHandledTowardsMainActivity checks the home item and the parent activity name. Each starts from a private openHelp helper that performs the launch the old test did inline. The helper now asserts that clickMenuItem returns true and that the started intent's component class is HelpActivity's name before building the help screen from that same intent. MainActivity probably builds that intent with an explicit class, so getComponent should be non-null. That is worth confirming when it runs.

I considered a JUnit @Before method instead of a helper. But the first test only calls onboarded(), not storageReady(), and it never touches help. Forcing the help launch on it would change what it exercises. A helper called by the four help tests keeps the first test exactly as it is. I also considered pulling the mail handler registration into its own helper. Only one test needs it, so it stays inline in that test, unchanged, with its explanatory comment.

No existing check is dropped or loosened. The title still equals "Help". The no-handler click still yields null. With the handler the intent still has action Intent.ACTION_SENDTO and data string "mailto:". clickMenuItem(android.R.id.home) still returns true, and NavUtils.getParentActivityName(help) still equals MainActivity's class name. Three checks are added. Two sit in openHelp: the menu item is handled, and the started component is HelpActivity. The third follows the SENDTO check: a second getNextStartedActivity on the help shadow returns null, so the click started exactly one activity. The comment "Nothing handles mailto yet" loses its "yet", since that test never registers anything. The file's header comment, which describes a single help test, has to be rewritten to describe the help cases as they now stand.

For an example, take a regression where the title resource changes so the action bar shows something other than "Help". Today the run stops at that assertion and reports one failing test; the email and Up behaviour go unchecked. With the split, helpMenuOpensTheHelpScreen fails and the other three still run and pass, so the failure points at the title alone. For a second example, suppose the email link starts two activities, say a chooser and then the mail intent. Today the first getNextStartedActivity yields the last of them. The checks on that intent decide the outcome, and the extra activity goes unnoticed whatever it is. With the new lines, the trailing assertNull fails on the extra one.

Edge cases are few. openHelp calls storageReady() and onboarded() in each test, just as the old method did once. Because state does not leak between Robolectric tests, calling them four times is correct rather than redundant. Each helper assertion failing inside openHelp will report against whichever help test called it. That is acceptable, since any of them failing there means help cannot be reached at all. Nothing outside this class refers to the old test name, so renaming it affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Launch-level checks on MainActivity and HelpActivity, with onboarding marked done beforehand.
  * The first test checks the application class, the pager's two pages and the two tab labels. The
- * second follows the help menu item and checks that the email link starts nothing until some
- * activity handles SENDTO on mailto. It also checks that Up is handled towards MainActivity.
+ * help tests each reach HelpActivity through the help menu item, which must be handled and must
+ * start HelpActivity itself. Separately they check the title, that the email link starts nothing
+ * while no activity handles SENDTO on mailto, that it starts exactly one SENDTO mailto intent once
+ * one does, and that Up is handled towards MainActivity.
  */
 package com.talmevex.fontsforofficesuite.ui;
 
@@ -46,20 +48,22 @@
     }
 
     @Test
-    public void helpOpensAnEmailAppOnlyWhenOneExistsAndGoesUp() {
-        storageReady();
-        onboarded();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        // Builds the help screen from the intent MainActivity started.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void helpMenuOpensTheHelpScreen() {
+        HelpActivity help = openHelp();
         assertEquals("Help", help.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void emailLinkStartsNothingWithoutAMailHandler() {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.textview_email).performClick();
-        // Nothing handles mailto yet, so the click starts no activity.
+        // Nothing handles mailto, so the click starts no activity.
         assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void emailLinkStartsSendToWhenAMailHandlerExists() {
+        HelpActivity help = openHelp();
         // A made-up activity, registered with a SENDTO mailto filter so that intent resolution
         // finds a handler.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -74,9 +78,27 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The intent carries only the bare scheme.
         assertEquals("mailto:", email.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void upIsHandledTowardsMainActivity() {
+        HelpActivity help = openHelp();
         // Robolectric doesn't carry out Activity.navigateUpTo: Up is handled, towards MainActivity.
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(help));
     }
+
+    // Launches MainActivity with storage ready and onboarding done, picks the help menu item, and
+    // builds the help screen from the intent MainActivity started.
+    private static HelpActivity openHelp() {
+        storageReady();
+        onboarded();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
 }
